The set of element types a question stem loads is fixed inside the loading loop, so a stem for a question kind that needs one more or one fewer type cannot get it without reimplementing loading. Let each kind of stem decide, keeping today's types as the default.

In loadElements, each parsed node goes through a condition that compares pe.getType() with 6, 4, 3, 13 and 1, and everything else is passed over. Those numbers sit in the middle of the loop, so a subclass has no say in them. This class is the base for several question stems, such as the input, reading and image selection ones, and they inherit one list whether it suits them or not. A stem that wants another type has to copy the whole loading method.

The class already has a pattern for this: getMinHeight returns a default that subclasses override. I follow it with a protected method, isStemElementType, which takes the type and answers yes or no, and the loop asks it. An extra parameter on loadElements would also work, but it puts the choice at each call rather than with the kind of stem, and the select stems already call it with two arguments. A mutable set in a field would have to be filled before loading starts, which is easier to get wrong.

With the default, a node of type 13 is accepted and one of type 7 is skipped, exactly as the present comparison decides. If a subclass returns true for 7 as well, that node now enters the block, counts toward minY and the bottom, and reaches the factory. The factory may still return null for it, and the existing comment says such a type counts toward the bounds anyway, so an override should only accept types the factory can build. A type the method refuses never touches the bounds. If a stem loads from its constructor, the override runs before that subclass's own fields are set, so it should depend only on its argument.

The header comment speaks of a fixed set of types, which stops being true, so it has to change too. A test should pin the five default types, one refused type, and a subclass that widens the set and one that narrows it.

@@ -1,6 +1,7 @@
 /*
  * A vertical container for the stem of a test question. loadElements parses the XML nodes named
- * "e", keeps only a fixed set of element types, and creates a PlayerElement for each through the
+ * "e", keeps only the element types that isStemElementType accepts (a subclass can override it),
+ * and creates a PlayerElement for each through the
  * factory, adding it to the given container. It then records the vertical extent of those elements
  * and shifts every element's y so that the topmost one sits at 0. startAll, stopAll and resumeAll
  * forward lifecycle calls to the loaded elements. A subclass can register a gesture listener to
@@ -87,6 +88,16 @@
         // element y.
         return 0;
     }
+    /**
+     * 判断某种类型的元素是否加载到题干中
+     * Subclasses override this to load more or fewer element types. A type refused here is neither
+     * created nor counted toward startOffset and maxBottom.
+     */
+    protected boolean isStemElementType(int type) {
+        return type == 6 || type == 4
+                || type == 3 || type == 13
+                || type == 1;
+    }
     protected void loadElements(List<Element> nodes, ViewGroup dropHere) {
         // Load all elements
         elements.clear();
@@ -102,10 +113,8 @@
             }
             PositionedElement pe = new PositionedElement();
             pe.parseXml(node);
-            // 只加载这几种类型的元素
-            if (pe.getType() == 6 || pe.getType() == 4
-                    ||pe.getType() == 3 ||pe.getType() == 13
-                    ||pe.getType() == 1) {
+            // 只加载 isStemElementType 接受的类型
+            if (isStemElementType(pe.getType())) {
                 // Bounds are updated before the factory call, so a type the factory returns null
                 // for still counts toward minY and the bottom.
                 minY = Math.min((int) pe.getY(), minY);
